Menu rebuilds and screen reloads sometimes run on whatever thread happens to deliver a callback. Starring, unstarring, sharing a link, disabling a link and saving collaborators all rebuild the menu straight from their result callbacks. Rename completion goes back and opens the renamed entity from its callback. The post-upload observer refreshes the view straight from the upload service's notification. These callbacks may arrive on a background thread, where touching the menu or views can crash or do nothing. Every such update should land on the UI thread, as the refresh and delete paths already do.

This binder already has a clear rule for callbacks whose thread it does not control. In refreshImpl, the blocking branch wraps the dismissal and the reload in Application.runOnUiThread, and its comment says the observer is not assumed to run on the UI thread. The delete option does the same: its DeleteAction observer posts onSuccessDelete through Application.runOnUiThread. So the file itself treats Observer and action callbacks as possibly coming from a worker thread.

Several other callbacks in the same file ignore that rule. In getStarOptions, the Observer<Boolean> given to collectionFlow.star and collectionFlow.unstar calls getActivity().invalidateOptionsMenu() directly. In getSharingOptions, the onResult overrides of ShareLinkAction, DisableLinkConfirmation and SaveShareAction do the same. In getRenameOptions, the anonymous RenameFlow forwards onRenameCompletion straight to the binder, and the binder's version sets Result.Refresh, calls onBackPressed and opens a new view. In chooseAndUpload, the observer registered on UploadService calls refresh() from inside update, which is whatever thread the upload service notifies on.

The upload path is the clearest risk. UploadService is a service that tracks running uploads, and its observers are probably notified from the thread that finishes the upload. Take an entity whose UploadFeature has isRebindAfterUpload true, where the user uploads one file. super.upload returns a non-null UploadData, the observer is registered, and when the upload leaves getManuals() the observer removes itself and calls refresh(). Right now that refresh, and the view reload it leads to, probably runs on the upload thread. Android rejects view changes from a non-UI thread, so the reload either throws or leaves the list out of date. After the fix, the same notification still removes the observer at once, but the refresh is posted to the UI thread. The user still gets exactly one refresh per finished upload.

The star path follows the same pattern. Tapping star runs collectionFlow.star with an observer. If the flow reports update(true) from the thread that did the network call, invalidateOptionsMenu runs there. At best the menu is rebuilt at some undefined time. At worst the call fails, the menu keeps the star item, and the unstar item never appears. After the fix, update(true) and update(false) both post the rebuild. The menu then comes back with unstar or star depending on what Favorites reports when onCreateOptionsMenu runs again. I keep the existing behaviour of ignoring the success value, because the star-option comment promises that.

Rather than copying a Runnable into five places, I add one private helper to the binder that posts getActivity().invalidateOptionsMenu() through Application.runOnUiThread. The star, unstar, share-link, disable-link and save-collaborators callbacks call that helper instead of invalidating directly. For the share link, the existing check stays, so only a non-null publicLink triggers a rebuild. I use Application.runOnUiThread because it is already what this file uses to reach the UI thread, in refreshImpl and in the delete observer. I don't use the activity's own runOnUiThread, which would be a second way of doing the same thing in one class.

I also considered changing the callers, CollectionFlow, ShareLinkAction and the rest, so that they always call back on the UI thread. That would spread across several classes that other screens use, and some of them may rely on their current threading. The binder is the one that touches its activity's menu and views, so making the binder safe on its own side is the narrower fix. It also works whatever those classes do. If a callback already runs on the UI thread, posting it costs at most one more pass of the message loop, and the rebuild is just as correct.

Rename needs different handling, because the work is not a menu rebuild. The anonymous RenameFlow's onRenameCompletion now posts a Runnable that calls TorvozaBinder.this.onRenameCompletion(entity). The parameter becomes final so the Runnable can capture it. That doesn't change the override's signature, so RenameFlow still sees the same method. Subclasses that override the binder's onRenameCompletion keep working, and their overrides now also run on the UI thread, which is where onBackPressed and ContentUtilNew.view need to run. I don't post inside the binder's own onRenameCompletion, because subclasses can replace that method and would then lose the guarantee.

The refresh in the upload observer is wrapped the same way: a Runnable that calls refresh(), posted through Application.runOnUiThread. The removeObserver(this) call stays directly in update, before the post. That way the observer is gone before any later notification arrives, and there is still one refresh per upload as the comment says. Moving the removal into the posted Runnable would let a second notification slip in first and queue a second refresh.

Some things stay as they are. The delete option already posts onSuccessDelete, and the blocking refresh already posts its dismissal and reload, so I leave both alone. addMenuItem's click listener runs on the UI thread because the menu framework calls it there. customTitle is called from onCreateOptionsMenu, which is also on the UI thread. The order of options, their texts and icons, and the Result.Refresh handling after rename and delete all stay the same. The existing comments stay accurate: the star and sharing comments only say that the actions rebuild the menu, and they still do.

There is one edge case. A posted rebuild can run after the user has already left the screen. invalidateOptionsMenu on an activity that is finishing does nothing harmful, and a posted refresh runs against a binder that is still bound to its activity, so I don't add extra checks for that. Another edge case is several uploads in one flow. Each one registers its own observer, and each observer posts its own refresh, just as each one refreshed directly before.

To test this, I would drive each callback from a background thread. For star and unstar, call the observer's update from a worker thread and check that invalidateOptionsMenu runs on the main looper. Do the same for ShareLinkAction's onResult with a non-null link, and check that a null link still causes no rebuild. For DisableLinkConfirmation and SaveShareAction, check the rebuild for both true and false. For rename, check that the binder's onRenameCompletion, and so onBackPressed, runs on the main thread. For upload, notify UploadService from a worker thread after removing the data from getManuals(), and check three things: the observer is removed right away, refresh runs exactly once, and it runs on the main thread.

@@ -91,6 +91,19 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the menu on the UI thread. Feature and action callbacks are not assumed to run
+	 * there, so the rebuild is always posted.
+	 */
+	private void invalidateOptionsMenuOnUiThread() {
+		Application.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				getActivity().invalidateOptionsMenu();
+			}
+		});
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -227,7 +240,7 @@
 						collectionFlow.unstar(new Observer<Boolean>() {
 							@Override
 							public void update(Boolean success) {
-								getActivity().invalidateOptionsMenu();
+								invalidateOptionsMenuOnUiThread();
 							}
 						});
 					}
@@ -241,7 +254,7 @@
 						collectionFlow.star(new Observer<Boolean>() {
 							@Override
 							public void update(Boolean success) {
-								getActivity().invalidateOptionsMenu();
+								invalidateOptionsMenuOnUiThread();
 							}
 						});
 					}
@@ -380,8 +393,15 @@
 				public void run() {
 					new RenameFlow<T>(getActivity(), getEntity()) {
 						@Override
-						protected void onRenameCompletion(T entity) {
-							TorvozaBinder.this.onRenameCompletion(entity);
+						protected void onRenameCompletion(final T entity) {
+							// Completion may arrive off the UI thread, and the binder's handler
+							// navigates, so it is posted there.
+							Application.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									TorvozaBinder.this.onRenameCompletion(entity);
+								}
+							});
 						}
 					}.start();
 				}
@@ -431,7 +451,7 @@
 					super.onResult(publicLink);
 					// Only a non-null link causes a menu rebuild.
 					if (publicLink != null) {
-						getActivity().invalidateOptionsMenu();
+						invalidateOptionsMenuOnUiThread();
 					}
 				}
 			};
@@ -443,7 +463,7 @@
 					@Override
 					protected void onResult(Boolean success) {
 						super.onResult(success);
-						getActivity().invalidateOptionsMenu();
+						invalidateOptionsMenuOnUiThread();
 					}
 				};
 				options.add(Pair.create(new FileOption(com.bezeq.cloud.android.R.string.share_link_disable,
@@ -457,7 +477,7 @@
 				@Override
 				protected void onResult(Boolean success) {
 					super.onResult(success);
-					getActivity().invalidateOptionsMenu();
+					invalidateOptionsMenuOnUiThread();
 				}
 			};
 			// An existing album means collaborators are edited; otherwise they are added. Both
@@ -519,7 +539,14 @@
 								// The observer removes itself first, so each finished upload
 								// causes one refresh.
 								UploadService.get().removeObserver(this);
-								refresh();
+								// The upload service may notify from a worker thread, so the
+								// refresh is posted to the UI thread.
+								Application.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										refresh();
+									}
+								});
 							}
 						}
 					});
